The recharge offer after a video call comes out broken when the cached diamond list is shorter than the fixed picks expect, or when no country info is cached. The list can be partial or empty, and the preselected row can point past the end, so tapping recharge does nothing. Short lists should still produce a usable offer.

buildProducts takes diamonds by fixed index, 1, 5 and 6 for region "ar" and otherwise 0, 1 and 4, inside a try block that swallows any exception. A list shorter than the highest index fails part-way through. With five diamonds and region "ar", d1 is added and get(5) throws, so the offer has a single row. A null country info throws on getRegion before anything is added, so the list stays empty even when plenty of diamonds are cached. onCreate then always preselects position 1. With one product that position is out of range, and the range check in onClick turns the recharge tap into a no-op with no feedback.

I treat missing country info as a region other than "ar" instead of an error. When the list is too short for the highest fixed index, I fall back to the first three diamonds. Skipping only the missing indices would still leave the five-diamond "ar" case with one row, because both 5 and 6 are missing. Filling the gaps from the remaining entries would produce an odd order such as d1, d0, d2. Taking the first three keeps the list in the server's order. Each index is still checked against the size, so lists with fewer than three entries take what exists. With a bounds check on every get the try/catch is no longer needed. The default selection becomes 1 when there are at least two products and 0 otherwise. With an empty list, 0 is still out of range and the existing guard in onClick still covers it.

Examples: five diamonds in region "ar" give [d1] and a dead recharge button today. Afterwards they give [d0, d1, d2] with d1 selected. A null country info with seven diamonds gives an empty list today and [d0, d1, d4] afterwards. A single diamond outside region "ar" gives [d0] in both cases, but now d0 is selected and can be paid for. A full list with country info cached gives exactly the same picks as before.

A test should pin down the short "ar" list, the null country info, and a one-item list with its selection. It should also confirm that lists long enough for the fixed indices are unchanged. The javadoc and the onCreate comment about the default selection both need to describe the new behaviour.

@@ -168,28 +168,24 @@
 
     /**
      * Three products are taken from the cached diamond list by fixed index: 1, 5 and 6 when the
-     * cached country region is "ar", otherwise 0, 1 and 4. Entries are appended to the existing
-     * products field rather than to a fresh list, so a second call would add three more.
+     * cached country region is "ar", otherwise 0, 1 and 4. A list too short for those indices
+     * gives its first three entries (or fewer) instead. Entries are appended to the existing
+     * products field rather than to a fresh list, so a second call would add up to three more.
      */
     public final List<KantProductInfo> buildProducts() {
         KantCountryInfoVo countryInfoVo = UserDataCache.getInstance().getCountryInfo();
         List<KantProductInfo> diamonds = UserDataCache.getInstance().getProductInfoVo().getDiamonds();
         if (diamonds != null && diamonds.size() > 0) {
-            try {
-                if (TextUtils.equals(countryInfoVo.getRegion(), "ar")) {
-                    // A short list stops part-way. With five diamonds and region "ar", index 1 is
-                    // added, get(5) throws, and the catch leaves products with one entry. A null
-                    // country info throws before anything is added and leaves the list empty.
-                    products.add(diamonds.get(1));
-                    products.add(diamonds.get(5));
-                    products.add(diamonds.get(6));
-                } else {
-                    products.add(diamonds.get(0));
-                    products.add(diamonds.get(1));
-                    products.add(diamonds.get(4));
+            // Missing country info counts as a region other than "ar".
+            boolean isArRegion = countryInfoVo != null && TextUtils.equals(countryInfoVo.getRegion(), "ar");
+            int[] picks = isArRegion ? new int[]{1, 5, 6} : new int[]{0, 1, 4};
+            if (diamonds.size() <= picks[picks.length - 1]) {
+                picks = new int[]{0, 1, 2};
+            }
+            for (int index : picks) {
+                if (index < diamonds.size()) {
+                    products.add(diamonds.get(index));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
 
@@ -332,9 +328,9 @@
         diamondAdapter = new RechargeAdapter(position -> {
             selectProduct(adapter, position);
         }, 1);
-        // Position 1 is selected by default, the second of the three products. If it does not
-        // exist, the recharge button does nothing.
-        diamondAdapter.setSelectedPosition(1);
+        // Position 1 is selected by default, the second of the three products. With a single
+        // product the first row is selected instead, so the recharge button still has a target.
+        diamondAdapter.setSelectedPosition(products.size() > 1 ? 1 : 0);
         adapter.register(KantProductInfo.class, diamondAdapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
